The two point scales in this class, intimacy and closeness, can only say which level a score has reached. A profile screen also wants to show how far the next level is, and today it would have to copy the level boundaries to work that out. For both scales, offer the points still missing, the progress through the current level in whole percent, and a short line of text with the level and the missing points. The top level should read as finished, and negative scores should count as zero. Levels returned today must not change.

Both level methods answer one narrow question. getIntimacyLevel builds a local array of 10, 84, 280, 520 and 1314, counts how many leading entries the score reaches, and returns that count. resolveClosenessLevel does the same with 10, 96, 231, 520 and 1314. Once either method returns, the boundaries are gone, because they only exist as local variables.

That is the cause of the gap. A score of 300 on the intimacy scale gives 3, and nothing else about it can be learned. The useful follow-up, that level 4 starts at 520 and 220 points are missing, needs the very numbers that the method keeps to itself. Anyone drawing a progress bar has to repeat the table elsewhere, and the copy drifts as soon as a boundary moves.

The class already holds half of the answer. calculateExpPercent takes a current value with the start and end of a level band and returns a clamped whole percent. What it lacks is a way to find the band for an intimacy or closeness score. So I don't need new percentage arithmetic, only a lookup that feeds this method the right start and end.

I lift the two arrays out of the methods into private constants, INTIMACY_THRESHOLDS and CLOSENESS_THRESHOLDS, with their values untouched. The level methods then delegate to one shared walk, countReachedThresholds, which keeps the same comparison: a score equal to a threshold counts as reaching it, and the walk stops at the first miss. Levels therefore come out as before for every int, negative ones included.

I could leave the two loops alone and put the arrays a second time in the new methods. That touches less, but it creates inside this class exactly the duplication I want to spare callers. I could also merge the scales into one method with a selector argument. I prefer not to, because the class already gives each scale its own named method, and a selector makes it easier to pass the wrong one without noticing.

The scales really do differ, so each gets its own set of methods. At 231 the intimacy scale is at level 2, in the band from 84 to 280, while the closeness scale has just entered level 3, in the band from 231 to 520. Today the two calls give 2 and 3 and no more. With the new methods, intimacy reports 49 points missing and 75 percent, since 147 of 196 points are done. Closeness reports 289 points missing and 0 percent.

A score of 300 shows the same thing from another angle. Both scales say level 3 and both are 220 points short of 520, yet the progress differs because the bands start in different places. Intimacy has covered 20 of 240 points, which truncates to 8 percent. Closeness has covered 69 of 289, which truncates to 23. A single shared progress figure would be wrong for one of them.

Below the first threshold there is no earlier entry to act as the start of the band, so I use 0. A score of 9 is then at level 0 with 1 point missing and 90 percent done. Reaching 10 moves to level 1, where the percentage drops back to 0 and 74 intimacy points are missing. That reset is what a bar per level should do, and it matches how calculateExpPercent treats a value sitting at the start of its band.

At the top there is no next threshold, and indexing the table with the level would run past its end. Both helpers check for that first: the points come back as 0 and the percentage as 100. Reporting 100 also fits calculateExpPercent, which answers 100 when a band is empty. Just below the top, 1313 has 1 point missing and 99 percent, because the division truncates, so 100 never appears before the last level is reached.

Negative scores need some care. The percentage is already safe, since calculateExpPercent works in long and clamps to 0. The points are not: subtracting a negative score would claim that more than 10 points are needed for level 1, and an extreme value such as Integer.MIN_VALUE would overflow into a negative answer. I floor the score at 0 before subtracting, so -5 reports 10 points missing, the same as 0.

For the text I keep to short English labels built by concatenation. An intimacy score of 300 gives "Lv.3, 220 to Lv.4", and 1314 or more gives "Lv.5, max level". The top needs its own wording, because "0 to Lv.6" would promise a level that does not exist. Both scales go through one private formatter, so the two labels cannot end up worded differently.

The new scale methods are public, although getIntimacyLevel is private and resolveClosenessLevel is protected. Their purpose is to be called from wherever progress is drawn, which is probably outside this package. I leave the visibility of the existing methods alone: widening it is a separate decision, and the label already carries the level number for display. The helpers that accept a raw table stay private, so no caller can pass one that is unsorted.

The comment at the top of the file says that the methods have no fields and make no calls between them. Both claims stop being true, so I rewrite it to say that the methods keep no state and that only the level and progress methods call one another, over two shared tables. The constants are arrays and could in principle be written to, but they are private and every use here only reads them.

A test should pin down the boundaries on both scales: 0, 9, 10, 1313 and 1314, plus 231, where the scales disagree. For each it should check the points, the percentage and the label, and it should include -5 and Integer.MIN_VALUE to hold the floor at zero. The level methods deserve the same inputs, probably through a test in the same package for the protected one, while the intimacy level can be read from its label.

@@ -1,9 +1,10 @@
 /*
- * Validates post content and formats chat, count, level and URL values for display, as standalone
- * methods with no fields and no calls between them. Time labels compare an epoch-millisecond
- * argument with System.currentTimeMillis() on each call. The level methods walk ascending
- * threshold tables and stop at the first miss. The count formatters switch suffix at fixed
- * magnitudes and use Locale.US, so output uses a dot as the decimal separator.
+ * Validates post content and formats chat, count, level and URL values for display. The methods
+ * keep no state, and only the level and progress methods call one another, over two shared
+ * threshold tables. Time labels compare an epoch-millisecond argument with
+ * System.currentTimeMillis() on each call. The level methods walk an ascending table and stop at
+ * the first miss. The count formatters switch suffix at fixed magnitudes and use Locale.US, so
+ * output uses a dot as the decimal separator.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -17,6 +18,17 @@
 
 public class AnniversaryValidator {
     /**
+     * Points at which each intimacy level starts, lowest first. Level 1 starts at the first entry.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 84, 280, 520, 1314};
+
+    /**
+     * Points at which each closeness level starts, lowest first. Only the second and third entries
+     * differ from the intimacy table.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 96, 231, 520, 1314};
+
+    /**
      * Trimmed text of up to 300 characters passes. Blank text passes only with at least one image.
      */
     public boolean isMomentContentValid(String content, int imageCount) {
@@ -65,16 +77,23 @@
      * gives 3 (10, 84 and 280 are reached), anything under 10 gives 0, and the top level is 5.
      */
     private int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 84, 280, 520, 1314};
-        int lv = 0;
-        for (int threshold : thresholds) {
-            if (intimacy >= threshold) {
-                lv++;
-            } else {
-                break;
-            }
-        }
-        return lv;
+        return countReachedThresholds(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Points still missing for the next intimacy level, or 0 at the top level. So 300 gives 220,
+     * because level 4 starts at 520.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Progress from the current intimacy level to the next in whole percent. So 231 gives 75, for
+     * 147 of the 196 points between 84 and 280. The top level gives 100.
+     */
+    public int getIntimacyLevelPercent(int intimacy) {
+        return percentToNextThreshold(INTIMACY_THRESHOLDS, intimacy);
     }
 
     /**
@@ -146,6 +165,17 @@
     }
 
     /**
+     * Finds the band around value in the table and hands it to calculateExpPercent. Below the
+     * first threshold the band starts at 0. Past the last one there is no band, so it gives 100.
+     */
+    private static int percentToNextThreshold(int[] thresholds, int value) {
+        int level = countReachedThresholds(thresholds, value);
+        if (level == thresholds.length) return 100;
+        int levelStart = level == 0 ? 0 : thresholds[level - 1];
+        return calculateExpPercent(value, levelStart, thresholds[level]);
+    }
+
+    /**
      * Works like trimMessagePreview but cuts at 23 characters.
      */
     protected String getLastMessageDigest(String content) {
@@ -162,16 +192,23 @@
      * here but level 2 there.
      */
     protected int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = {10, 96, 231, 520, 1314};
-        int lv = 0;
-        for (int threshold : thresholds) {
-            if (intimacy >= threshold) {
-                lv++;
-            } else {
-                break;
-            }
-        }
-        return lv;
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Points still missing for the next closeness level, or 0 at the top level. So 231 gives 289,
+     * because level 4 starts at 520.
+     */
+    public int getClosenessToNextLevel(int intimacy) {
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Progress from the current closeness level to the next in whole percent. So 300 gives 23, for
+     * 69 of the 289 points between 231 and 520. The top level gives 100.
+     */
+    public int getClosenessLevelPercent(int intimacy) {
+        return percentToNextThreshold(CLOSENESS_THRESHOLDS, intimacy);
     }
 
     /**
@@ -200,6 +237,32 @@
         if (visitorCount < 1000) return String.valueOf(visitorCount);
         if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
         return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+    }
+
+    /**
+     * Shows the intimacy level and the points missing for the next one: 300 gives
+     * "Lv.3, 220 to Lv.4", and 1314 or more gives "Lv.5, max level".
+     */
+    public String formatIntimacyProgress(int intimacy) {
+        return formatLevelProgress(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Same text as formatIntimacyProgress on the closeness scale: 231 gives "Lv.3, 289 to Lv.4"
+     * here but "Lv.2, 49 to Lv.3" there.
+     */
+    public String formatClosenessProgress(int intimacy) {
+        return formatLevelProgress(CLOSENESS_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * The top level has its own wording, as there is no next level to name.
+     */
+    private static String formatLevelProgress(int[] thresholds, int value) {
+        int level = countReachedThresholds(thresholds, value);
+        if (level == thresholds.length) return "Lv." + level + ", max level";
+        int missing = pointsToNextThreshold(thresholds, value);
+        return "Lv." + level + ", " + missing + " to Lv." + (level + 1);
     }
 
     /**
@@ -250,4 +313,30 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Counts the leading thresholds that value reaches, stopping at the first miss. The table must
+     * be ascending. A value equal to a threshold reaches it.
+     */
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                reached++;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Distance from value to the first threshold not reached yet, or 0 when all are reached.
+     * Negative values count as 0, so the distance never exceeds the threshold itself.
+     */
+    private static int pointsToNextThreshold(int[] thresholds, int value) {
+        int level = countReachedThresholds(thresholds, value);
+        if (level == thresholds.length) return 0;
+        return thresholds[level] - Math.max(0, value);
+    }
 }
